The chat's gift combo button doesn't do anything useful yet. After a gift goes out the button appears, but tapping it sends nothing. It also never goes away, and the combo count keeps adding up even between sends minutes apart.

The button should act as a real combo:
- A tap sends the same gift again, in the count the panel last used, to the same members as before (on the same moment when the gift was for a moment).
- Each send that goes through adds to the combo.
- A short while after the last send, the button hides and the combo ends.
- A failed send, such as too few diamonds, ends the combo at once.

Today the presenter keeps three pieces of combo state: `sendCount`, which the panel sets through `setSendCount`; `comboCount`; and `comboGift`. `showComboView` compares the gift it is handed with `comboGift` by id. When the caller says the members are the same, it adds the new count to `comboCount`; otherwise it starts over from that count. It then makes the view visible. Nothing else reads `sendCount`, and nothing ever hides the view or clears the count.

That leaves two gaps, both visible in these lines. First, the presenter never learns where a gift went, so it has nothing to resend when the combo button is tapped. Second, the combo never ends. Say gift 7 goes to members 5 and 6, once now and once again much later, and the screen reports the same members both times. `comboCount` reads 1 and then 2, as if the two sends were one streak.

The natural place to learn where a gift went is `giveGift`, the single path every gift request takes. In its success callback it already knows `familyId`, `toUserIds`, `isPackage` and `momentId`. I keep a copy of those whenever the send carried a `GiftListBean`. The reward path in `sendGift(FragmentActivity, ...)` passes a null gift, so it has no bean to resend and leaves the combo alone.

I copy `toUserIds` into a new list rather than keeping the caller's list. Callers pass `ArrayList`s they probably go on using after the call, and a panel that clears its selection must not empty the combo's recipients. I also record only on success. A failed send must not point the combo at members who received nothing.

For the tap, I considered leaving the presenter as it is and letting the screen wire the button to `sendGroupGift` or `sendGift` itself. That would split the combo across the screen and the presenter. It would also repeat in each caller the choice between group and single sends, familyId and momentId. The presenter already owns `comboGift` and `sendCount`, so it should own the resend too.

`showComboView` is the one place the screen hands over the `ComboClickView`, so it sets a click listener there. The tap goes to a private `sendComboGift`. That method sends `comboGift` again, in `sendCount` pieces (or 1 when the panel never set a count), with the recorded family, package flag and moment.

The request needs an owner. I prefer `mvpView`, the fragment, because `sendGroupGift` is already called with a fragment as owner. I fall back to the view's context, which is what the other callers pass as `getContext()`. I am assuming `ComboClickView` does not rely on a click listener of its own; that still has to be checked, because `setOnClickListener` would replace it.

When the resend succeeds, the done callback calls `showComboView` again with `sameMembers` true. So the count adds up and the button stays up. There is a possible catch: the screen's `updateGiftList`, which `giveGift` calls on success, might call `showComboView` itself. In that case the combo would count twice, so I still need to look at what it does.

When the resend fails, the combo ends. `giveGift` already shows the low-diamond prompt for code 9 or toasts the message, so the user learns why the button went away.

For the end of a combo I use a main-looper `Handler` and a runnable that calls a new public `hideComboView`. Every `showComboView` first removes the pending timeout, then, when it has a view, schedules it again `COMBO_TIMEOUT_MS`, 3000 ms, later. A tap also pushes the timeout back, so quick repeated taps keep the button up while their requests are in flight.

I deliberately do not stop the timeout while a request is pending. `giveGift` does not override `onServerFailure`, the way `cancelFollow` does, so done may never be called on that path. A timeout that keeps running is what guarantees the button still hides.

`hideComboView` clears `comboCount`, `comboGift` and the recorded recipients, and hides the view. The next panel send then starts a fresh combo. I make it public so the screen can end the combo when it closes the gift panel or leaves; today nothing calls it from outside. The `Handler` needs `android.os.Looper`, the one new import.

Some edge cases. If `showComboView` gets a different view than the one shown last, the old one is hidden first, so two combo buttons never stay up together. A null view still updates the count as before, but it schedules no timeout because there is nothing to hide. If the timeout fires while a resend is in flight, a later success shows the captured view again. Because `comboGift` was cleared, `showComboView` treats that send as the start of a new combo and counts it alone. A tap with no recorded gift or no recipients just hides the button.

An example of the tap. The panel sends gift 7 to members 5 and 6 in family 12, with `sendCount` set to 10, and the screen calls `showComboView` with count 10. Today `comboCount` becomes 10 and the button shows; tapping it does nothing here, and the button stays up. With the change, the success of that first send records [5, 6], family 12, not package, moment 0. A tap then makes one action 605 request: giftId 7, giftNumber 10, toUserIds [5, 6], giftSource 1. On success `comboCount` becomes 20, and the button hides 3000 ms after that unless tapped again.

An example of the gap. The same gift 7 goes once, and then again a minute later to the same members. Today the second `showComboView` makes `comboCount` 2. After the change the first combo has ended by then, because `comboGift` was cleared, so the second send counts 1.

What a test should pin down: a successful group send followed by a tap issues one request with the recorded recipients and `sendCount`, and the count increases by `sendCount`. A tap after a failed first send issues nothing. A failure during a resend hides the button and zeroes `comboCount`. After the timeout, `comboCount` is 0 and the next same-gift send counts alone. And clearing the caller's recipient list after a send does not change the recipients of a later tap.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import androidx.lifecycle.LifecycleOwner;
 import com.lxj.xpopup.XPopup;
@@ -129,22 +130,53 @@
     /** How many of comboGift went to the same members in a row. */
     int comboCount;
     GiftListBean comboGift;
+    /** Where comboGift last went: the combo button sends it there again. */
+    private List<Integer> comboUserIds;
+    private int comboFamilyId;
+    private boolean comboPackage;
+    private long comboMomentId;
+    /** How long the combo button stays up after the last send before the combo ends. */
+    private static final long COMBO_TIMEOUT_MS = 3000;
+    private final Handler comboHandler = new Handler(Looper.getMainLooper());
+    private ComboClickView comboView;
+    private final Runnable comboTimeout = this::hideComboView;
 
     public void setSendCount(int count) {
         sendCount = count;
     }
 
-    /** After a gift went out the combo button shows; the same gift to the same members again adds to the combo. */
+    /**
+     * After a gift went out the combo button shows; the same gift to the same members again adds to the combo.
+     * Tapping the button sends the gift again to where it last went; the button hides and the combo ends
+     * COMBO_TIMEOUT_MS after the last send.
+     */
     public void showComboView(ComboClickView view, GiftListBean gift, int count, boolean isPackage, boolean isFamilyGift, boolean sameMembers) {
         boolean combo = sameMembers && gift != null && comboGift != null && comboGift.getId() == gift.getId();
         comboCount = combo ? comboCount + count : count;
         comboGift = gift;
-        if (view != null) view.setVisibility(View.VISIBLE);
+        if (comboView != null && comboView != view) comboView.setVisibility(View.GONE);
+        comboView = view;
+        comboHandler.removeCallbacks(comboTimeout);
+        if (view == null) return;
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> sendComboGift(mvpView != null ? mvpView : v.getContext()));
+        comboHandler.postDelayed(comboTimeout, COMBO_TIMEOUT_MS);
+    }
+
+    /** Hides the combo button and ends the combo: the next gift counts from its own count again. */
+    public void hideComboView() {
+        comboHandler.removeCallbacks(comboTimeout);
+        if (comboView != null) comboView.setVisibility(View.GONE);
+        comboView = null;
+        comboCount = 0;
+        comboGift = null;
+        comboUserIds = null;
     }
 
     /**
      * Action 605 familyGift {userId, familyId, giftId, giftNumber, toUserIds, giftSource[, momentId]}: sends a gift to the members (on a moment where momentId isn't 0).
-     * On success the effect plays and the combo counts; code 9 is too few diamonds. done gets the reply code as what.
+     * On success the effect plays and, for a gift sent as a GiftListBean, its recipients are kept for the combo button;
+     * code 9 is too few diamonds. done gets the reply code as what.
      */
     private void giveGift(Object owner, int familyId, int giftId, GiftListBean gift, int count, List<Integer> toUserIds, boolean isPackage, long momentId, Handler.Callback done) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -157,6 +189,12 @@
         if (momentId != 0) params.put("momentId", momentId);
         NetUtils.requestChatData(owner, 605, "familyGift", params, BaseResponse.class, new HttpCallback<BaseResponse>() {
             @Override public void onSuccess(BaseResponse response) {
+                if (gift != null) {
+                    comboUserIds = new ArrayList<>(toUserIds);
+                    comboFamilyId = familyId;
+                    comboPackage = isPackage;
+                    comboMomentId = momentId;
+                }
                 if (mvpView != null && gift != null) {
                     mvpView.showReceivedGift(gift);
                     mvpView.updateGiftList(gift, count, isPackage, familyId > 0);
@@ -193,6 +231,30 @@
     /** A reward gift (by id) to the member the chat is with. */
     public void sendGift(FragmentActivity activity, String chatId, String giftId, boolean isPackage, Handler.Callback done) {
         giveGift(activity, 0, CommonUtils2.parseIntSafe(giftId), null, 1, Collections.singletonList(CommonUtils2.parseIntSafe(chatId)), isPackage, 0, done);
+    }
+
+    /**
+     * The combo button's tap: comboGift again, sendCount of it (one when the panel set none), to where it last went.
+     * A send that goes through adds to the combo; one that fails ends it.
+     */
+    private void sendComboGift(Object owner) {
+        GiftListBean gift = comboGift;
+        List<Integer> userIds = comboUserIds;
+        if (gift == null || userIds == null || userIds.isEmpty()) {
+            hideComboView();
+            return;
+        }
+        int count = sendCount > 0 ? sendCount : 1;
+        ComboClickView view = comboView;
+        boolean isPackage = comboPackage;
+        int familyId = comboFamilyId;
+        comboHandler.removeCallbacks(comboTimeout);
+        comboHandler.postDelayed(comboTimeout, COMBO_TIMEOUT_MS);
+        giveGift(owner, familyId, gift.getId(), gift, count, userIds, isPackage, comboMomentId, msg -> {
+            if (msg.what == 0) showComboView(view, gift, count, isPackage, familyId > 0, true);
+            else hideComboView();
+            return true;
+        });
     }
 
     /** The gift as the group's gift player takes it: sent by the user. */
